The map configuration component always asks to be refreshed every six hours, and the app has no way to change that. A map-heavy session may want fresher configuration, while a data-saving mode may want fewer fetches. Let app code choose another interval for the running process with overrideRefreshInterval(long, TimeUnit), and go back to six hours with clearRefreshIntervalOverride(). Accept fifteen minutes to seven days inclusive; reject anything else with an IllegalArgumentException and keep the interval in use. The choice need not survive a restart, and apps that never choose must still get six hours.

Today getRefreshIntervalMs returns the literal 21600000L, with a comment saying it is six hours. The method is final and reads no state, so neither a subclass nor a caller holding the component can obtain a different answer. Nothing is broken for an app content with six hours. What is missing is a way for the app to say that this particular configuration should be fetched more or less often for a while.

The interval belongs to this component, because it is the one that answers the question. ConfigBackgroundFetcher obtains the component through getInstance(application), and it probably asks for the interval when deciding whether a fetch is due. If the answer comes from a field rather than a literal, the fetcher needs no knowledge of the choice and getInstance keeps its shape. The class is a singleton with a static sInstance, so a value set on that instance is the one every user of getInstance sees.

I considered an extra constructor parameter, since the other collaborators arrive that way. It suits this need poorly: the interval would be fixed when the singleton is built, while the need arises later, when a session turns map-heavy or a data-saving mode is switched on. It would also change an injected public constructor that other wiring may rely on. An instance method that can be called at any time, paired with one that undoes it, fits better and leaves construction alone.

The prefs field suggests another route, namely storing the chosen interval in shared preferences. I am leaving that out on purpose. It would introduce a new stored key, and a forgotten short interval would then outlive the session that wanted it. Keeping the choice in memory means a new process always starts from six hours, which is the safer failure. The documentation on the new method has to say so, or a caller may assume the setting sticks.

For the argument I take a count and a TimeUnit instead of a bare number of milliseconds. The value being replaced, 21600000L, shows why: it needs a comment to be readable, and a caller who passes seconds by mistake would get something wildly different without noticing. With a unit, twelve hours is written as 12 and TimeUnit.HOURS. The getter keeps returning milliseconds as a long, so whoever reads it is unaffected.

An open range would be risky. Zero or a negative interval could make the fetch look permanently due, and an enormous one would in effect switch refreshing off. I settle on fifteen minutes as the floor and seven days as the ceiling, both inclusive, which are 900000 and 604800000 milliseconds. These are judgement calls, wide enough for both uses and narrow enough to catch unit mistakes. Very large counts are no special problem either, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so they land above the ceiling.

Out-of-range values could be clamped, or passed to errorReporter and ignored. Clamping would quietly give the caller an interval nobody chose, and reporting alone lets the calling code carry on as though it had succeeded. An interval outside the limits is a programming mistake, so an IllegalArgumentException carrying the limits and the rejected value is the clearest answer. The check comes before the assignment, so a rejected call leaves the interval in use untouched, whether that is the default or an earlier override.

Some concrete values. At present, getRefreshIntervalMs gives 21600000 whatever the app would like. Afterwards a fresh component still gives 21600000, because the field starts at six hours. After overrideRefreshInterval(1, TimeUnit.HOURS) it gives 3600000, and after clearRefreshIntervalOverride it gives 21600000 again. A call with 5 and TimeUnit.MINUTES converts to 300000, which is below 900000, so it throws and the getter answers as it did before the call.

Threading matters a little. The app will probably set the interval from a UI or session callback, while the background fetch reads it on another thread. A plain long field would give no visibility guarantee, and a 64-bit write need not even be atomic on every virtual machine. Marking the field volatile settles both. No lock is needed, since each method performs a single read or a single write and nothing depends on the previous value.

One limit should be stated honestly: changing the interval does not itself start a fetch. It alters the answer given the next time somebody asks, so if the fetcher has already scheduled its next check from an earlier answer, the new interval takes effect only after that. How the fetcher schedules still has to be checked, but prompting it from here would go beyond what this component does. The comment at the top of the file, which says refreshes happen every six hours, also has to mention the exception or it becomes false.

A test should pin down the default of 21600000 on an untouched component, a valid override, and the return to the default after clearing. It should try both limits exactly, 900000 and 604800000 milliseconds, and one millisecond beyond each, expecting acceptance and an exception respectively. The most valuable case is a rejected call made after a valid override: the earlier override must still be returned. Clearing when nothing was overridden should be harmless and leave six hours in place.

@@ -1,6 +1,7 @@
 /*
  * Background configuration component that fetches map configuration through a batch component and
- * asks to be refreshed every six hours. The fetch method, preferences, host info helper and error
+ * asks to be refreshed every six hours, unless the app has chosen another interval for the running
+ * process. The fetch method, preferences, host info helper and error
  * reporter are kept in package-visible fields, and getBatchComponent hands this whole instance to
  * the batch component. It is an application-wide singleton, built lazily with the same
  * double-checked, singleton-scoped pattern used by the other singletons here.
@@ -19,6 +20,8 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +29,14 @@
 @Singleton
 public class MapConfigConfigurationComponent extends AbstractConfigurationAndLoginComponent {
   static final String TAG = MapConfigConfigurationComponent.class.getSimpleName();
+  /** Used unless the app overrides the interval. */
+  static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+  /**
+   * Inclusive limits for an interval chosen by the app. They keep the background fetch from running
+   * all the time and the map configuration from going stale for good.
+   */
+  static final long MIN_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+  static final long MAX_REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
   private static volatile MapConfigConfigurationComponent sInstance = null;
   /**
    * Package-visible, not private. The batch component receives this instance rather than these
@@ -35,6 +46,11 @@
   final FbSharedPreferences prefs;
   final StaticMapHostInfoHelper hostInfoHelper;
   final FbErrorReporter errorReporter;
+  /**
+   * Volatile because the app may change the interval on one thread while the background fetch reads
+   * it on another. Held in memory only, so a new process starts from the default.
+   */
+  private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
   private static MapConfigConfigurationComponent create(InjectorLike injector) {
     return new MapConfigConfigurationComponent(
@@ -87,6 +103,35 @@
     this.errorReporter = errorReporter;
   }
 
+  /**
+   * Asks for the map configuration to be refreshed at another interval than the default six hours.
+   * The choice lasts until it is replaced or cleared, or until the process ends. It does not start
+   * a fetch by itself.
+   *
+   * @param interval the wanted interval, counted in the given unit
+   * @param unit the unit of the interval
+   * @throws IllegalArgumentException if the interval is shorter than fifteen minutes or longer than
+   *     seven days; the interval in use is kept in that case
+   */
+  public final void overrideRefreshInterval(long interval, TimeUnit unit) {
+    long intervalMs = unit.toMillis(interval);
+    if (intervalMs < MIN_REFRESH_INTERVAL_MS || intervalMs > MAX_REFRESH_INTERVAL_MS) {
+      throw new IllegalArgumentException(
+          "Map config refresh interval must be between "
+              + MIN_REFRESH_INTERVAL_MS
+              + " and "
+              + MAX_REFRESH_INTERVAL_MS
+              + " ms, got "
+              + intervalMs);
+    }
+    refreshIntervalMs = intervalMs;
+  }
+
+  /** Goes back to the default interval. Does nothing if no other interval was chosen. */
+  public final void clearRefreshIntervalOverride() {
+    refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+  }
+
   @Override
   public final BatchComponent getBatchComponent() {
     // A new batch component is built on every call, bound to this instance.
@@ -95,7 +140,7 @@
 
   @Override
   public final long getRefreshIntervalMs() {
-    // six hours
-    return 21600000L;
+    // six hours unless the app has chosen another interval
+    return refreshIntervalMs;
   }
 }
